The content lambda's `invoke` is hard to read and easy to break. The padding argument is called `screenKey`, most values handed to `DefaultStyles.renderContent` sit in locals such as `d`, `a`, `z2` and `z3`, and the steps that keep the search callback alive between recompositions are mixed in with plain state reads. A swapped pair of flags would compile without complaint. Make the method readable, so that each value says what it is and callback retention stands apart from the state reads. Rendering, skipping and the callback's lifetime must stay exactly as they are.

The method does three jobs in one run of statements. It decides from the changed flags whether the content may be skipped, it reads presenter, settings and user state, and it keeps a `SearchAction` in the composer's slot. All of that feeds one `DefaultStyles.renderContent` call with nineteen positional arguments. Nothing there looks wrong in behaviour; the trouble is how little the text helps someone who has to change it.

The names are the main weakness. Six of the arguments are boolean locals called `d`, `readValue`, `a`, `z`, `z2` and `z3`, and two more are raw lists called `list` and `list2`. The compiler accepts any permutation within either group, so a slip in the call would only surface as odd behaviour on screen. The padding is worse than terse: `screenKey` claims to be something it is not, since it is cast to `PaddingValues` and used for `PaddingReads.top`. I want the locals to carry the names of the properties they come from, so that the call can be checked by reading it against the lines above.

The settings reads take a detour as well. One flag goes through a `BooleanSetting` local and the other is read straight from `settings3`, although both do the same thing with an entry of `Settings3.properties`. Writing both as a direct `readValue` on the named setting makes the symmetry plain and leaves the aliases `onlyTitlesInList` and `properties` without a purpose. The indices 13 and 14 stay where they are, each now on the same line as the setting it belongs to, so I see no need for named constants. I also leave out a shared helper for the two reads, because it would have to assume that `showListTitles` has the same declared type as the other setting, which probably holds but is not needed here.

The callback retention is the one piece that deserves its own method. It is a self-contained protocol: ask whether the presenter instance changed, fetch the remembered value, create and store a new `SearchAction` if needed, and hand the result back as a `Callback2`. None of its intermediate values matter to the rest of `invoke`. Moving it into a private `rememberSearchAction` that takes the composer leaves a single line at the place of use, and the comment about when the action is rebuilt moves along with the code it describes.

The order of the composer calls is what I have to be careful with. `changedInstance` and `rememberedValue` both work on the composer's current position, so both must run on every pass, in that order, before any `updateRememberedValue`. The condition therefore keeps `changedInstance` in a local evaluated first, rather than folding it into an `||` next to the slot read, where somebody might later reorder it. The helper opens no group of its own, and it is called just after the pending query is read and before the error state is read, which is where the inline steps run today. The slot position is therefore the same.

To check this with values, take a first composition with presenter A, where the slot holds the empty marker. Today `remembered == Composer.Companion.getEmpty()` is true, so a `SearchAction` for A is built and stored; the helper does the same and returns it. On the next pass with the same A and an unchanged instance, both forms return the stored object untouched. If presenter B arrives instead, `changedInstance` is true and both forms build and store a new action for B, even though the slot is already filled.

The skip test gives up only its redundant outer parentheses. With incoming flags of 16 and a padding the composer reports as unchanged, `16 & 6` is 0, so 2 is added and the flags become 18; `18 & 19` is 18, and the content is skipped if `getSkipping()` is true. If the padding did change, 4 is added, giving 20, and `20 & 19` is 16, so the content runs. The masks and operators are the same in both versions, so these results are too. I considered returning early from the skip case, but that would re-indent the whole body for little gain and bury the useful part.

The three derived flags stay as locals rather than becoming methods. Each is a single expression with a comment that already explains it, so a descriptive name is enough: `hasFailed`, `fillForEnabledUser` and `hasSearchQuery`. I keep the cast to `ListState` before the `instanceof`, because dropping it could change what happens for an unexpected value. The null check on `userInfo` also stays inline, so a missing user still gives false.

What has to hold is that every argument keeps its position. Read in order, the call still passes the user, the wide flag, visible items, display items, the titles-only flag, the show-titles flag, alignment, the top offset, and so on through to the literal `null`, the composer and 8. State is read in the same sequence as before, and the new method is private, so nothing outside the class has to adapt.

A test with a fake composer would be worth having for the retention rule: one action per presenter instance, the same object on a repeated pass, and a fresh one after the instance changes. It should also pin down that flags of 18 with skipping allowed lead to `skipToGroupEnd()` and no rendering, while the same flags with skipping disallowed still render. The argument order is harder to cover, since `renderContent` is a static call, so there I rely on names that can be matched by eye.

@@ -38,53 +38,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues screenKey = (PaddingValues) obj;
+        PaddingValues padding = (PaddingValues) obj;
         Composer composer2 = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        screenKey.getClass();
+        padding.getClass();
         // With no changed info from the caller for the padding, this works it out: 4 when the
         // Composer sees a change, 2 when it does not.
         if ((intValue & 6) == 0) {
-            intValue |= composer2.changed(screenKey) ? 4 : 2;
+            intValue |= composer2.changed(padding) ? 4 : 2;
         }
         // Skipping needs the padding to be known unchanged and the composer to allow skipping.
         // Otherwise the content runs again.
-        if (((intValue & 19) != 18 || !composer2.getSkipping())) {
-            boolean d = this.density.isWide();
+        if ((intValue & 19) != 18 || !composer2.getSkipping()) {
+            boolean wide = this.density.isWide();
             SearchPresenter searchPresenter = this.config;
-            List list = (List) searchPresenter.visibleItems.getValue();
-            List list2 = (List) searchPresenter.displayItems.getValue();
+            List visibleItems = (List) searchPresenter.visibleItems.getValue();
+            List displayItems = (List) searchPresenter.displayItems.getValue();
             Settings3 settings3 = this.colors;
-            BooleanSetting onlyTitlesInList = settings3.onlyTitlesInList;
-            kotlin.reflect.KProperty[] properties = Settings3.properties;
             // Both list flags are read through their delegated property entries in
             // Settings3.properties.
-            boolean readValue = onlyTitlesInList.readValue(properties[13]);
-            boolean a = settings3.showListTitles.readValue(properties[14]);
+            boolean onlyTitlesInList = settings3.onlyTitlesInList.readValue(Settings3.properties[13]);
+            boolean showListTitles = settings3.showListTitles.readValue(Settings3.properties[14]);
             // Only the top padding is passed on, as the content offset.
-            float d2 = PaddingReads.top(screenKey);
-            String str = (String) searchPresenter.pendingQuery.getValue();
-            boolean h = composer2.changedInstance(searchPresenter);
-            Object remembered = composer2.rememberedValue();
-            // The SearchAction is rebuilt only when the presenter instance changes or the slot is
-            // still empty. Otherwise the same callback survives recompositions.
-            if (h || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SearchAction(searchPresenter, (byte) 0);
-                composer2.updateRememberedValue(remembered);
-            }
-            Callback2 callback2 = (Callback2) remembered;
+            float contentOffset = PaddingReads.top(padding);
+            String pendingQuery = (String) searchPresenter.pendingQuery.getValue();
+            Callback2 searchAction = rememberSearchAction(composer2);
             // Errors are flagged only when errorState holds a FailedState.
-            boolean z = (ListState) searchPresenter.errorState.getValue() instanceof FailedState;
+            boolean hasFailed = (ListState) searchPresenter.errorState.getValue() instanceof FailedState;
             UserInfo userInfo = this.state;
             // This needs a non-null user with enabled set and scale equal to FILL. A null user
             // gives false.
-            boolean z2 = userInfo != null && userInfo.enabled && this.scale == LoadStatus.FILL;
+            boolean fillForEnabledUser = userInfo != null && userInfo.enabled && this.scale == LoadStatus.FILL;
             // True when the search query has at least one non-whitespace character.
-            boolean z3 = !StringsKt.isBlank((String) searchPresenter.searchQuery.getValue());
-            DefaultStyles.renderContent(userInfo, d, list, list2, readValue, a, this.alignment, d2, this.onClick, this.enabledFlag, str, callback2, this.valueState, z, z2, z3, null, composer2, 8);
+            boolean hasSearchQuery = !StringsKt.isBlank((String) searchPresenter.searchQuery.getValue());
+            DefaultStyles.renderContent(userInfo, wide, visibleItems, displayItems, onlyTitlesInList, showListTitles, this.alignment, contentOffset, this.onClick, this.enabledFlag, pendingQuery, searchAction, this.valueState, hasFailed, fillForEnabledUser, hasSearchQuery, null, composer2, 8);
         } else {
             composer2.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The SearchAction is rebuilt only when the presenter instance changes or the slot is
+    // still empty. Otherwise the same callback survives recompositions.
+    private Callback2 rememberSearchAction(Composer composer) {
+        SearchPresenter searchPresenter = this.config;
+        boolean presenterChanged = composer.changedInstance(searchPresenter);
+        Object remembered = composer.rememberedValue();
+        if (presenterChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SearchAction(searchPresenter, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback2) remembered;
+    }
 }
